The help viewer loses the reader's place. Pressing back on any page closes the whole viewer, even after following several links, instead of returning to the previous page. Rotating the device rebuilds the activity, which throws away the current page and its history and starts again from the first address. A viewer that is already running and receives a new request keeps showing its old page. The viewer should behave like a small browser: back steps through the visited pages before it leaves, a configuration change keeps the page and history, and a new request to a running viewer shows the requested page.

Today onCreate does all of the work in one pass. It checks that the intent action is WEB_VIEW or MAIN, inflates the layout, finds the WebView, works out the address from the EXTRA_URL extra, then the "url" meta-data, then the bundled file:///android_asset/index.html, configures the settings and clients, and calls webView.loadUrl(url). Nothing else in the activity touches the WebView after that. The WebViewClient is a plain new WebViewClient(), so links inside the help pages open in the same view and build up a back/forward history. The activity never uses that history.

The first gap is the back key. The activity does not override key handling, so back goes to Activity's default, which finishes it. Say the asset index.html links to a second page and the reader follows it. Pressing back today closes the viewer and returns to whatever launched it, for example the puzzle loader that starts it with the WEB_VIEW action. The reader expects to land on index.html again. I plan to override onKeyDown. For KeyEvent.KEYCODE_BACK, when webView exists and webView.canGoBack() is true, it calls webView.goBack() and returns true. In every other case it falls through to super.onKeyDown, so back on the first page still closes the viewer as it does now. This needs the android.view.KeyEvent import.

I choose onKeyDown over onBackPressed because onKeyDown is on every API level that the deprecated setSavePassword and setSaveFormData calls suggest this code still supports. It also keeps the check right next to the key code, so other keys pass through untouched.

The second gap is configuration changes. onCreate receives icicle but only passes it to super. After a rotation the activity is recreated and the same intent resolves to the same address, so a reader who had followed links to a third page ends up back on the first page with an empty history. WebView has saveState and restoreState for this. I plan to override onSaveInstanceState so that, when webView is not null, it saves the view state into a fresh Bundle and stores that under a private key in outState. In onCreate, after the view is configured, I read that bundle from icicle. If it is present and webView.restoreState returns a non-null history list, the page and history come back. Otherwise the resolved url is loaded exactly as today.

I nest the view state under its own key instead of letting saveState write straight into outState. That way the WebView's keys cannot mix with whatever super.onSaveInstanceState put there. It also keeps a simple null check for "nothing saved". The key is private and follows the naming pattern of the public extras. It is never sent to a server or stored past the process's saved state, so no stored format that anything else depends on changes.

Some edge cases in the restore path. If the activity is saved before any page finished loading, saveState may write little or nothing and restoreState returns null. My condition then falls back to loadUrl(url), so the viewer is never left blank. If icicle exists but has no entry under the key, getBundle returns null and the same fallback applies. On a first launch icicle is null and behaviour is exactly as now. The settings, the chrome client, the view client and the "demo" script interface are all set before the restore or load, so restored pages get the same configuration as freshly loaded ones.

The third gap is a request delivered to a running viewer. If a caller starts the viewer with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a single-top launch mode, Android calls onNewIntent instead of onCreate. Since that method is not overridden, the new EXTRA_URL is ignored and the old page stays. I plan to override onNewIntent. It calls super, checks the action with the same rule onCreate uses, and logs and keeps the current page if the action is not handled. Finishing there would destroy a viewer the reader is using because of a bad second request, which seems worse than ignoring that request. When the action is accepted, it calls setIntent so later getIntent calls see the new request. If webView exists, it loads the address resolved from the new intent. The old page stays in the history, so back returns to it, which fits the browser-like behaviour. The layout and WebView id extras of a new intent cannot take effect because the view is already inflated. I will state that in the method's comment instead of re-inflating, which would lose the history this change is meant to keep.

To share logic between onCreate and onNewIntent, I move the address precedence into a method, resolveUrl(Intent), and the action rule into isHandledAction(Intent). The precedence stays exactly as it is: EXTRA_URL, then getMetaDataUrl(), then "file:///android_asset/index.html". The comment that sat in onCreate moves with it to the method's doc comment, now saying "gives" where it said "loads". onCreate's rejection branch keeps its log text "onCreate() action unhandled:" and still calls finish() without setting a layout. The WebView-not-found branch is untouched. Both helpers are package-private like getMetaDataUrl, so a test in the same package can call them directly.

I considered simpler options and rejected them. Adding android:configChanges to the manifest would avoid recreation for rotation but not for other configuration changes or process death, and it lies outside this class. Reloading the current URL from a saved string would keep the page but not the history, so back would break again after a rotation. saveState and restoreState handle both.

The file header says the activity "shows one web page" and describes only the onCreate flow. That will be wrong once back and new intents are handled, so I rewrite it. It will say the intent picks the first address, that onCreate loads it or restores the saved history, that back walks the history before leaving, and that a new intent to a running instance loads its address in the same view. The sentence about failures finishing the activity is narrowed to onCreate, because a rejected new intent no longer finishes anything.

Behaviour a caller can see today stays the same. The puzzle loader's WEB_VIEW intent still passes the action check. A Robolectric buildActivity(...).setup() still runs onCreate with a null icicle and gets a loaded view, since setup goes through create, start and resume with no saved state. The public constants and their values stay as they are.

A test should pin down several things. Resolution order: an intent with EXTRA_URL yields that string, and one without it on an activity with no meta-data yields file:///android_asset/index.html. Back: with canGoBack false, onKeyDown for KEYCODE_BACK goes to super. With a history, it goes back and returns true. Recreation: recreating through the controller with a saved bundle should find an entry under the state key. onNewIntent: with a foreign action the view keeps its URL; with WEB_VIEW and a new EXTRA_URL, the view is asked to load that address and getIntent returns the new intent.

Two concrete cases. First, a fresh launch with action MAIN, no extras and no meta-data. Today and afterwards, the resolved url is file:///android_asset/index.html and it is loaded, because icicle is null. Second, the reader has moved from index.html to a linked page and rotates. Today the new onCreate loads index.html and the linked page is gone. Afterwards, onSaveInstanceState has stored the view state, restoreState returns a history list of two entries, the linked page is shown again, and pressing back returns to index.html instead of closing the viewer.

@@ -1,9 +1,12 @@
 /*
- * Shows one web page in a WebView inside an activity, where the launching intent can choose the
- * layout, the WebView id and the page address. onCreate accepts only the WEB_VIEW or MAIN action,
- * inflates the layout, finds the WebView, resolves the URL, configures the view and loads it. A
- * failure at any step logs and finishes the activity. getMetaDataUrl supplies a fallback address,
- * and the two inner classes handle calls and alerts coming from page scripts.
+ * Shows web pages in a WebView inside an activity, where the launching intent can choose the
+ * layout, the WebView id and the first page address. onCreate accepts only the WEB_VIEW or MAIN
+ * action, inflates the layout, finds the WebView, resolves the URL, configures the view and loads
+ * it, or restores the page history saved before a configuration change. A failure at any of these
+ * steps logs and finishes the activity. The back key walks back through the page history before
+ * it leaves the activity, and a new intent delivered to a running instance loads its address in
+ * the same view. getMetaDataUrl supplies a fallback address, and the two inner classes handle
+ * calls and alerts coming from page scripts.
  */
 package eu.cyvevan.matyibase;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +43,11 @@
     public static final String  
         EXTRA_URL
         = "eu.cyvevan.matyibase.MatyiHelp.URL";
+    
+    /** Key of the nested bundle that holds the WebView's page history across recreation. */
+    private static final String 
+        STATE_WEB_VIEW
+        = "eu.cyvevan.matyibase.MatyiHelp.STATE_WEB_VIEW";
     
     
     WebView webView;
@@ -66,6 +75,30 @@
         return (metaData != null)?metaData.getString("url"):null;
     }
     
+    /**
+     * Tells whether the intent carries an action this activity shows pages for: WEB_VIEW or MAIN.
+     */
+    boolean isHandledAction(Intent intent){
+        return WEB_VIEW.equals(intent.getAction())
+            || Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+    
+    /**
+     * Resolves the address to show for the given intent. Precedence is the EXTRA_URL extra, then
+     * the manifest "url" meta-data, then the bundled asset index.html; for example, a launch with
+     * no extra and no meta-data gives the asset page.
+     */
+    String resolveUrl(Intent intent){
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null){
+            url = getMetaDataUrl();
+        }
+        if (url == null){
+            url = "file:///android_asset/index.html";
+        }
+        return url;
+    }
+    
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -73,8 +106,7 @@
         final Intent intent = getIntent();
         
         // Any other action finishes at once without setting a layout.
-        if (!WEB_VIEW.equals(intent.getAction())
-            && !Intent.ACTION_MAIN.equals(intent.getAction())){
+        if (!isHandledAction(intent)){
             Log.e(TAG, "onCreate() action unhandled:"+intent.getAction());
             finish();
         }else{
@@ -92,16 +124,7 @@
                     "WebView id:"+webViewId+" not found in layout id:"+layoutId);
                 finish();
             }else{
-                // Address precedence is the EXTRA_URL extra, then the manifest "url" meta-data,
-                // then the bundled asset index.html; for example, a launch with no extra and no
-                // meta-data loads the asset page.
-                String url = intent.getStringExtra(EXTRA_URL);
-                if (url == null){
-                    url = getMetaDataUrl();
-                }
-                if (url == null){
-                    url = "file:///android_asset/index.html";
-                }
+                final String url = resolveUrl(intent);
                 
                 final WebSettings webSettings = webView.getSettings();
                 webSettings.setSavePassword(false);
@@ -114,8 +137,57 @@
 
                 webView.addJavascriptInterface(
                     new DemoJavaScriptInterface(), "demo");
-                webView.loadUrl(url);
+                // After a configuration change the saved history and current page come back as
+                // they were; a fresh start, or a restore that yields no history, loads url.
+                final Bundle webState = (icicle == null)
+                    ? null : icicle.getBundle(STATE_WEB_VIEW);
+                if (webState == null || webView.restoreState(webState) == null){
+                    webView.loadUrl(url);
+                }
             }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null){
+            final Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+    
+    /**
+     * The back key first steps back through the pages visited in the WebView; only on the first
+     * page does it fall through to the default behaviour and leave the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+            && webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * A running instance that receives a new intent loads the address resolved from it in the
+     * existing WebView, keeping the earlier pages in its history. The layout and WebView id extras
+     * of the new intent are ignored, since the view is already in place. An unhandled action is
+     * logged and the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isHandledAction(intent)){
+            Log.e(TAG, "onNewIntent() action unhandled:"+intent.getAction());
+            return;
+        }
+        setIntent(intent);
+        if (webView != null){
+            webView.loadUrl(resolveUrl(intent));
         }
     }
 
